Choosing a word from the search box's suggestion dropdown on the My Words screen only fills the box. The user then has to press the search button or the keyboard Search key. Picking a suggestion should open that word's detail screen straight away, with the same network check as the other search paths.

The autocomplete field gets a fresh MyWordAutocompleteAdapter over listNew on every non-empty reload. It only has an editor-action listener for IME_ACTION_SEARCH, and the button shares the click handler. Nothing listens for a suggestion being picked. So the dropdown fills in the text and then leaves the user on the same screen. That is an odd extra step when the suggestion is already one of their saved words.

I want to register an item-click listener on searchEdtTxt in initView and send the chosen word through goToSearchWord. That way the network check and the NoConnectionDialog, plus the "word" and "id" extras, behave exactly as they do for the button, the Search action and list rows. I use an anonymous AdapterView.OnItemClickListener rather than adding another interface to the class declaration. That keeps the change in one spot next to the other listener setup. It also leaves the fragment's public type alone, so the pager activity's calls to update() and its construction of the fragment are unaffected.

For the word, I ask the parent for the item at the clicked position. If it is a MyWordBean, I use getName(), the same accessor that onListItemClick relies on. The adapter's item type probably is MyWordBean, since it is built from listNew, but that still has to be checked. If it is not, I fall back to the text the field now holds. I also dismiss the dropdown so it is not left open behind the detail screen. A blank or null name does nothing, matching the trim-length guard the button and Search action use.

Suppose the user types "app" and taps the suggestion "apple". Today the box reads whatever the adapter converts the item to, and no screen opens. Afterwards, goToSearchWord("apple") runs. It starts DictionarySearchWordActivity with word "apple" and its id, or it shows the no-connection dialog when offline. A test should pin down that tapping a suggestion launches the detail screen with the tapped word, not the partial text "app". The only new import is AdapterView.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -101,6 +102,21 @@
         letsGetStarted.setOnClickListener(this);
         searchWrdBtn.setOnClickListener(this);
         searchEdtTxt.setOnEditorActionListener(this);
+        searchEdtTxt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking a suggestion opens the word at once instead of only filling the box.
+                Object item = parent.getItemAtPosition(position);
+                String wrd;
+                if (item instanceof MyWordBean)
+                    wrd = ((MyWordBean) item).getName();
+                else
+                    wrd = searchEdtTxt.getText().toString();
+                searchEdtTxt.dismissDropDown();
+                if (wrd != null && wrd.trim().length() > 0)
+                    goToSearchWord(wrd);
+            }
+        });
     }
 
     @Override
